Quote pushes usually carry fresh prices for a few stocks at a time, but this container can only replace or extend the whole row list, and every change redraws the entire list. Handing it one updated stock means either rebuilding the full list or losing the other rows. Callers need to replace single rows in place, matched by position or by stock code, and have only those rows redrawn. Unknown codes must change nothing, and rows that are off screen must still show the new values when they come back.

Right now the container offers three ways to change its rows, and each works on the list as a whole. `setDataList` clears `itemData1s` and copies the new list in. `appendData` adds items after the current rows. `cleanList` empties the list. Each of them then calls `adapter.notifyDataSetChanged()` when an adapter was given. There is also a public `notifyDataSetChanged( int position, RecyclerView )`, which rebinds a single laid-out row from `itemData1s`. It does not change any data, though, so a caller would have to reach into the list itself, and it cannot, because `itemData1s` is private and nothing exposes it.

This matters for a quotation list. A push usually updates one stock or a handful of stocks. Say the list holds 50 rows and a tick arrives for the stock in row 3. Today the caller has to rebuild all 50 beans and call `setDataList`, which redraws every visible row. The other choice is to call `setDataList` with a one-element list. Since that list is not empty, the code clears the 50 rows and keeps only the one, so the list shrinks to a single row. Neither is what a caller wants.

I want three things. First, replace the row at a known position. Second, replace a row found by its stock code, because push data is keyed by code and not by position. Third, do the same for a batch of pushed beans. Each of these should redraw only the rows it touches. I will also add a bounds-checked `getItem`, so callers can read the current bean for a position, for example to merge a partial push into it. Code lookup will be a public `findPosition( TwoWayItemBean )` that compares `getCode()` values, because a public method taking a raw code would have to commit to the code's declared type.

The redraw is the subtle part. The existing `notifyDataSetChanged( int, RecyclerView )` relies on `findViewHolderForAdapterPosition`, and its own comment says that for an off-screen position nothing is rebound. That is fine for rows RecyclerView will bind freshly later. But RecyclerView also keeps a small cache of recently detached holders, and it reuses them for the same position without calling bind again. A row that has just scrolled off would then come back with stale prices. So I will not reuse that method as it is. I will add a private `refreshRow` that does the same lookup. If a `TwoWayHolder` is laid out, it calls `bindView` directly. Otherwise it calls `adapter.notifyItemChanged( position )`, which invalidates any cached holder for that position. Rebinding visible rows directly, and not always going through `notifyItemChanged`, keeps the default item animator from cross-fading a row on every tick. That would flicker on a fast quote stream.

When the caller passes no RecyclerView, `refreshRow` goes straight to `notifyItemChanged`. That is still a single-row change and never a full redraw. When there is neither a RecyclerView nor an adapter, the data is stored and nothing is drawn. This matches how the whole-list methods treat a null adapter today.

One assumption carries over from the existing code. `notifyDataSetChanged( int, RecyclerView )` already passes the container's position straight to `findViewHolderForAdapterPosition`, so this container's positions are probably the adapter's positions. `notifyItemChanged( position )` relies on the same mapping. If `RecyclerListAdapter` ever put rows in front of this container, both the old method and the new one would need an offset. I am not introducing that problem, but it is worth checking.

`updateItem( position, item, recyclerView )` returns false and changes nothing when `item` is null or the position is outside `0 .. size - 1`. Otherwise it calls `itemData1s.set` and refreshes that row. `updateItemByCode` finds the position and passes it to `updateItem`, so an unknown code returns false and leaves the list as it was. It does not append, because a push for a stock that is not in this list should not add a row. `updateItems` walks the batch and returns how many rows it replaced. A null or empty batch returns 0. I keep the list's size and order fixed in all of these, so positions captured by earlier binds, like the one in the `nameCodeLayout` click lambda, stay correct.

For edge cases, `findPosition` returns -1 for a null bean, a null code, or a null `itemData1s`. It skips null entries in the list. If two rows share a code, the first match wins. Comparison uses `equals` on whatever `getCode()` returns, with the pushed bean's code as the receiver, so a null code in a stored row never throws. `getItem` applies the same bounds as `updateItem` and returns null outside them.

Here are two worked examples. With the 50 rows above and a pushed bean whose code equals row 3's, `updateItemByCode( bean, recyclerView )` sets row 3 and rebinds only that holder if it is on screen. It returns true, the size stays 50, and the other 49 rows are not touched. Today the nearest call, `setDataList` with that single bean, leaves one row. With a bean whose code is in none of the rows, the new method returns false and the list still has 50 rows with no redraw. `updateItems` with a batch of three beans, two of them known, replaces those two rows and returns 2.

The whole-list methods stay exactly as they are. `getCount` still reports 0. I am not touching it, because `RecyclerListAdapter` probably counts rows some other way, and this task is not about that. `bindView` already reads everything from `itemData1s` and sets its listeners again on every bind, so a direct rebind after `set` picks up the new bean with no other changes.

Some comments need mending. The comment on the `adapter` field says it is notified after every data change, and that a null adapter means nothing is redrawn. After this change, a single-row update on a visible row is redrawn through the RecyclerView even with no adapter, and the adapter gets a per-row notification and not a full one. The class header comment describes only the notify-everything behaviour, so it needs a sentence about in-place row updates.

A test should pin down several things. `updateItem` with positions -1 and `size` returns false and leaves the list unchanged. `updateItemByCode` with an unknown code and with a null code returns false. A known code replaces exactly one bean, and the size is unchanged. `updateItems` returns the number of matched beans and ignores unmatched ones. A null or empty batch returns 0. With a mocked adapter and no RecyclerView, each replaced row produces one `notifyItemChanged` for its position and no `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Provides the same stock rows for a RecyclerView, as a container plugged into
- * RecyclerListAdapter. It keeps the row list in itemData1s and, after each change, calls
- * notifyDataSetChanged on the RecyclerView.Adapter given to the constructor. newHolder inflates a
+ * RecyclerListAdapter. It keeps the row list in itemData1s and, after each change to the list as a
+ * whole, calls notifyDataSetChanged on the RecyclerView.Adapter given to the constructor. Single
+ * rows can also be replaced in place, by position or by stock code; such an update keeps the size
+ * and order of the list and redraws only the rows it replaced. newHolder inflates a
  * row and builds a TwoWayHolder, which links the row's scroll view to the shared TwoWayHeadView
  * once. bindView then fills name, code and columns and connects the touch listener, so
  * touchListener has to be set before a row's name area is clicked.
@@ -27,7 +29,9 @@
     private TwoWayHeadView itemHeadView;
     private TwoWayListTouchListener touchListener;
     /**
-     * Notified after every data change; when null, changes are stored but nothing is redrawn.
+     * Notified after every whole-list change, and per row for single-row updates whose row is not
+     * laid out; when null, such changes are stored but not redrawn, though a laid-out row is still
+     * rebound directly when an update is given a RecyclerView.
      */
     private RecyclerView.Adapter adapter;
 
@@ -92,6 +96,33 @@
         if( adapter != null ) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the current rows.
+     */
+    public TwoWayItemBean getItem( int position ) {
+        if( itemData1s == null || position < 0 || position >= itemData1s.size() ) {
+            return null;
+        }
+        return itemData1s.get( position );
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the code of item, or -1 when item
+     * or its code is null or no row matches.
+     */
+    public int findPosition( TwoWayItemBean item ) {
+        if( item == null || item.getCode() == null || itemData1s == null ) {
+            return -1;
+        }
+        for( int i = 0; i < itemData1s.size(); i++ ) {
+            TwoWayItemBean current = itemData1s.get( i );
+            if( current != null && item.getCode().equals( current.getCode() ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +141,51 @@
                     (TwoWayListGenerlContainer.TwoWayHolder) viewHolder;
             bindView( twoWayHolder, position );
         }
+    }
+
+    /**
+     * Replaces the row at position with item and redraws only that row. A laid-out row is rebound
+     * at once; any other row is reported to the adapter so a cached holder is not shown with the
+     * old item. recyclerView may be null, in which case only the adapter is told. Returns false,
+     * changing nothing, when item is null or position is outside the current rows.
+     */
+    public boolean updateItem( int position, TwoWayItemBean item, RecyclerView recyclerView ) {
+        if( item == null || itemData1s == null || position < 0 || position >= itemData1s.size() ) {
+            return false;
+        }
+        itemData1s.set( position, item );
+        refreshRow( position, recyclerView );
+        return true;
+    }
+
+    /**
+     * Replaces the first row with the same code as item, as updateItem does. An item whose code
+     * matches no row is not added; the list stays as it is and false is returned.
+     */
+    public boolean updateItemByCode( TwoWayItemBean item, RecyclerView recyclerView ) {
+        int position = findPosition( item );
+        return position >= 0 && updateItem( position, item, recyclerView );
+    }
+
+    /**
+     * Replaces every row whose code matches one of items and redraws only those rows. Items with
+     * no matching row are skipped. Returns how many rows were replaced, 0 for null or empty input.
+     */
+    public int updateItems( ArrayList< TwoWayItemBean > items, RecyclerView recyclerView ) {
+        if( items == null || items.size() == 0 ) {
+            return 0;
+        }
+        int updated = 0;
+        for( TwoWayItemBean item : items ) {
+            int position = findPosition( item );
+            if( position < 0 ) {
+                continue;
+            }
+            itemData1s.set( position, item );
+            refreshRow( position, recyclerView );
+            updated++;
+        }
+        return updated;
     }
 
     @Override
@@ -147,6 +223,21 @@
         twoWayHolder.nameCodeLayout.setOnClickListener( v -> {
             touchListener.onClick( v, position );
         } );
+    }
+
+    /**
+     * Rebinds a laid-out row directly, which avoids the item animator on frequent updates, and
+     * otherwise tells the adapter that the single row changed so a detached, cached holder is
+     * rebound before it is shown again.
+     */
+    private void refreshRow( int position, RecyclerView recyclerView ) {
+        RecyclerView.ViewHolder viewHolder = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition( position );
+        if( viewHolder instanceof TwoWayListGenerlContainer.TwoWayHolder ) {
+            bindView( (TwoWayListGenerlContainer.TwoWayHolder) viewHolder, position );
+        } else if( adapter != null ) {
+            adapter.notifyItemChanged( position );
+        }
     }
 
     public void setTouchListener( TwoWayListTouchListener touchListener ) {
